The plug-in tests check fillall with only one chest inside the radius at a time. Nothing pins down that the reply counts every inventory it filled, that a fill finding no chest reports zero, that a radius just under the 300 limit is accepted, or that a second fill with emptyOnTrigger unset replaces the loot rather than piling up. Preparing a chest with items also takes separate addItem calls after creating it. I want these cases covered, and a simpler way to set up a chest that already holds items, so regressions in counting or clearing are caught.

The test class drives the plug-in through the stub server. The chest helper creates a Chest at x 64 z, registers it as a tile entity of the one world and returns its empty inventory. The fillall helper calls onCommand as the server would. Every reply and log record lands in said, and each test compares that list at the end.

Today the radius test places one chest inside the radius and one outside, then one near Steve. So every success reply it checks reads "1 inventories have been filled." or "§e1 inventories have been filled.". A command that always said 1, or that stopped after the first chest it found, would still pass. The refusal test only checks that 301 is rejected with "must remain under 300". No test shows that a large radius below the limit still works. The comment in the radius test claims that, with emptyOnTrigger unset, the chest is cleared before the sword goes in. That is checked once, against a chest holding an apple. It is never checked against a chest the plug-in has already filled, where an implementation that only cleared foreign items, or that skipped clearing on a later fill, would leave two swords.

There is also a setup awkwardness. Two tests create a chest and then call addItem on the returned inventory to put an apple in it. Any new case that needs a pre-filled chest would repeat that pattern. So I give the chest helper an optional trailing list of ItemStack contents, which it adds one by one with the same single-argument addItem call the tests already use. It still returns the inventory. Because the parameter is varargs, every existing call such as chest(20, 20) compiles and behaves as before. The two call sites that add an apple afterwards shrink to one call each, with the same contents in the same chest.

I prefer this to a separate helper for filled chests. The chest is the same object either way. A second method would just duplicate the tile entity registration. Building the items inside the helper is not an option either, because callers need different materials and amounts.

The first new case covers counting. With LOOT enabled, I place chests at 0 0, at 3 -2 and at -4 1. Measured from the spawn at 0 64 0, these are 0, sqrt(13) (about 3.6) and sqrt(17) (about 4.1) blocks away. A fourth chest sits at 8 0, exactly 8 blocks away. I give the middle one an apple so the clearing is also exercised. A console fillall of "loot world 5" then should leave each near inventory as "[1 DIAMOND_SWORD {DAMAGE_ALL=5}]", keep the far one empty, and reply "3 inventories have been filled.". All distances stay well clear of 5, so the case does not depend on whether the boundary is inclusive.

The same case goes on to the player path with more than one chest. Steve stands at 98 64 98 with op, and I add chests at 97 99 and 100 98. Those are sqrt(2) and 2 blocks from him, and more than a hundred blocks from spawn. "loot 5" from Steve should fill both, and his reply gains the §e prefix: "§e2 inventories have been filled.". That confirms the count is not tied to the console path.

Then an empty neighbourhood. Alex joins at 50 64 50 with op, and nothing lies within 5 blocks of him. The closest chest is the one at 8 0, about 65 blocks off. "loot 5" from him should change nothing. The near spawn chest keeps its single sword, and the far chest stays empty. The reply seems to be built from the count, so I expect "§e0 inventories have been filled.".

So under the present lines, said would hold only single-fill messages. Under the new case, the list is "3 inventories have been filled.", "§e2 inventories have been filled.", "§e0 inventories have been filled." in that order. Alex is made op deliberately. The refusal test shows that a non-op player gets "§eYou don't have permission for this command." instead, and that would hide the zero count.

The second new case covers the radius limit from below. The refusal test fixes 301 as rejected, and the message text says the radius must remain under 300. So 299 is safely on the accepted side whether the check is strict or not. I put a chest at 200 200, which is sqrt(80000), about 282.8 blocks from spawn, and another at 250 250, about 353.6 blocks away. A console "loot world 299" should give the first one item, leave the second empty, and reply "1 inventories have been filled." with no refusal text. I avoid 300 itself, because nothing in the lines shows which side of the limit it falls on.

The third new case covers repeated fills. The chest at 2 2 starts with one apple and two bows, built in one call through the new contents parameter. Two console fills of "loot world 5" follow. With emptyOnTrigger left unset, the radius test's own comment says each fill clears the chest first. The expected inventory after both is therefore still exactly "[1 DIAMOND_SWORD {DAMAGE_ALL=5}]". The apple and bows go with the first fill, and the second sword replaces the first. said should hold two identical "1 inventories have been filled." lines. If clearing were skipped on the second trigger, the chest would show two swords, or a stack of two, and the comparison would fail.

In the full config test, the apple that goes into the chest at 0 0 moves into the helper call. The assertions there are unchanged, "[1 APPLE]" after the first run and "[1 APPLE, 2 BOW]" after the second. The same holds for the apple in the chest at 10 -10 in the radius test. No existing check is dropped or loosened, and no expected message changes.

The new tests use only what the file already touches: the chest and join helpers, fillall, Inventory's toString, size and isEmpty, ItemStack with Material.APPLE and Material.BOW, and Arrays.asList with assertEquals. BOW is already expected as a material name by the full config test. Nothing new needs importing. java.util.* covers List and Arrays, and org.junit.* covers Test.

LOOT sets no message, so no broadcast should appear in said for any of the new fills. Each list comparison therefore contains only the command replies. Each test builds its own ChestFiller and said, so the cases do not interfere through the plug-in state.

@@ -81,9 +81,15 @@
 		return server.players.get(name);
 	}
 
-	Inventory chest(int x, int z) {
+	/**
+	 * Adds a chest at x 64 z as a tile entity of the world, puts the given contents into it one
+	 * by one, and returns its inventory.
+	 */
+	Inventory chest(int x, int z, ItemStack... contents) {
 		Chest chest = new Chest(new Location(world, x, 64, z));
 		world.tileEntities.add(chest);
+		for (ItemStack item : contents)
+			chest.getInventory().addItem(item);
 		return chest.getInventory();
 	}
 
@@ -117,8 +123,7 @@
 		// Taken from the spawn at 0 64 0, this chest is sqrt(200), about 14.1 blocks away, within
 		// radius 20. The chest at 20 64 20 is sqrt(800), about 28.3 blocks away, so it stays
 		// empty.
-		Inventory near = chest(10, -10);
-		near.addItem(new ItemStack(Material.APPLE, 1));
+		Inventory near = chest(10, -10, new ItemStack(Material.APPLE, 1));
 		Inventory far = chest(20, 20);
 		Inventory byPlayer = chest(100, 100);
 		fillall(console, "loot", "world", "20");
@@ -137,6 +142,32 @@
 	}
 
 	@Test
+	public void fillallCountsEveryInventoryWithinTheRadius() throws Exception {
+		enable("loot.yml", LOOT);
+		// Within 5 blocks of the spawn at 0 64 0 lie the chests at 0 0, at 3 -2 (sqrt(13), about
+		// 3.6 blocks) and at -4 1 (sqrt(17), about 4.1 blocks). The chest at 8 0 is 8 blocks away.
+		List<Inventory> nearSpawn = Arrays.asList(chest(0, 0), chest(3, -2, new ItemStack(Material.APPLE, 1)), chest(-4, 1));
+		Inventory far = chest(8, 0);
+		fillall(console, "loot", "world", "5");
+		for (Inventory inventory : nearSpawn)
+			assertEquals("[1 DIAMOND_SWORD {DAMAGE_ALL=5}]", inventory.toString());
+		assertTrue(far.isEmpty());
+		// Steve stands at 98 64 98. The chests at 97 99 and 100 98 are sqrt(2) and 2 blocks from
+		// him, so both are counted.
+		List<Inventory> nearSteve = Arrays.asList(chest(97, 99), chest(100, 98));
+		fillall(join("Steve", 98, true), "loot", "5");
+		for (Inventory inventory : nearSteve)
+			assertEquals(1, inventory.size());
+		// Nothing lies within 5 blocks of Alex at 50 64 50, so no chest changes and the count is
+		// zero. Alex is op, or the reply would be the permission refusal instead.
+		fillall(join("Alex", 50, true), "loot", "5");
+		assertEquals("[1 DIAMOND_SWORD {DAMAGE_ALL=5}]", nearSpawn.get(0).toString());
+		assertTrue(far.isEmpty());
+		assertEquals(Arrays.asList("3 inventories have been filled.", "§e2 inventories have been filled.", "§e0 inventories have been filled."),
+				said);
+	}
+
+	@Test
 	public void fillallRefusesWhatItChecks() throws Exception {
 		enable("loot.yml", LOOT);
 		// Each call is expected to fail with exactly one message, in the order of the list below.
@@ -155,10 +186,22 @@
 	}
 
 	@Test
+	public void fillallAcceptsARadiusJustUnderTheLimit() throws Exception {
+		enable("loot.yml", LOOT);
+		// The chest at 200 64 200 is sqrt(80000), about 282.8 blocks from spawn, within radius
+		// 299. The chest at 250 64 250 is about 353.6 blocks away, so it stays empty.
+		Inventory edge = chest(200, 200);
+		Inventory beyond = chest(250, 250);
+		fillall(console, "loot", "world", "299");
+		assertEquals(1, edge.size());
+		assertTrue(beyond.isEmpty());
+		assertEquals(Arrays.asList("1 inventories have been filled."), said);
+	}
+
+	@Test
 	public void fullConfigKeepsOldItemsAndWaitsForThePlayersRequired() throws Exception {
 		enable("full.yml", FULL);
-		Inventory inventory = chest(0, 0);
-		inventory.addItem(new ItemStack(Material.APPLE, 1));
+		Inventory inventory = chest(0, 0, new ItemStack(Material.APPLE, 1));
 		ChestConfig config = chestFiller.getConfig("full");
 		// Values read back from FULL, with randomness 60 under time 600 as RandomnessConstraint
 		// requires.
@@ -176,4 +219,16 @@
 		// The message Hi reaches said through the Server logger, which broadcastMessage writes to.
 		assertEquals(Arrays.asList("Hi"), said);
 	}
+
+	@Test
+	public void fillallTwiceLeavesOneSetOfLoot() throws Exception {
+		enable("loot.yml", LOOT);
+		Inventory inventory = chest(2, 2, new ItemStack(Material.APPLE, 1), new ItemStack(Material.BOW, 2));
+		fillall(console, "loot", "world", "5");
+		fillall(console, "loot", "world", "5");
+		// With emptyOnTrigger left unset in LOOT, every fill clears the chest first: the apple and
+		// the bows go with the first fill, and the second sword replaces the first.
+		assertEquals("[1 DIAMOND_SWORD {DAMAGE_ALL=5}]", inventory.toString());
+		assertEquals(Arrays.asList("1 inventories have been filled.", "1 inventories have been filled."), said);
+	}
 }
